Character map tables whose subheader keys leave gaps are read with too few subheaders. Today the number of subheaders comes from how many different key values occur, so a table whose keys select subheaders 0, 1 and 3 never gets subheader 3, and the characters that depend on it cannot reach their glyphs. Reading should make every subheader that a key selects available, as far as the stream holds it. Slots no key selects must not influence which glyph entries are loaded, and a damaged key must not cause subheader reads past the stream. Gapless tables should map as before.

The count of subheaders in read comes from a map that collects key values: each of the 256 keys is put into keys, and keys.count sizes the subHeaders array. That is the number of distinct values. What the array really needs is room for the highest index any key refers to, because, as the note on subHeaderKeys says, lookup divides a key by 8 and uses the result as an index, so a key of 16 selects subHeaders[2]. When every key is a multiple of 8, distinct count and highest index plus one agree only when the keys run 0, 8, 16 and so on with no value left out.

Take keys that contain just 0, 8 and 24. Under the present lines keys.count is 3, so slots 0, 1 and 2 exist. Key 24 divided by 8 is 3, which lies past the end of that array, so every character under that first byte loses its glyph; lookup probably answers glyph 0 there, which I still want to confirm. Under the new lines highestIndex becomes 3, four slots are wanted, and slot 3 is filled from its own eight bytes. For keys 0, 8 and 16 both ways give three slots, so a gapless table keeps its size.

I derive the count from the keys themselves, with a running maximum of key / 8 in the loop that already reads them. Keeping the map and searching it afterwards would need more from LookupMap than put and count, and the map has no other purpose here, so it goes together with its import. Dividing by 8 also treats keys the way lookup does: stray values such as 0 and 4 both mean subheader 0 and now ask for one slot, where the distinct count asks for two.

Filling the gap brings a second concern. Slot 2 in the example is a place in the table that no key selects, and its contents may be anything. The loop computes a glyph range for each subheader and keeps the smallest start as minOffset, the position from which glyphIdArray is read. An unselected slot with idRangeOffset 0 would give a start at its own idRangeOffset field, inside the subheader run. Worse, an odd idRangeOffset such as 3 could put the lowest start on an odd boundary relative to the real entries, and then the 16-bit reads straddle two glyph ids.

So I mark the indices that keys select and let only those take part in the range calculation. The unselected slot still gets its fields read, which keeps the stream in step for the next subheader and leaves a real object in the array instead of a null that other code may not expect. Index 0 is always marked, even if no key names it, because lookup falls back to it for one-byte keys.

The highest index also needs a ceiling. The distinct count can never exceed 256, but a key is any 16-bit value, and 65528 would ask for 8192 subheaders. I cap the number at how many whole eight-byte subheaders fit between the current position and reader.length(). A table that really ends early therefore gets a shorter array, where the present loop would go on asking the reader for data beyond the end. That is a difference a caller could notice on damaged fonts, and I think it is the right one.

Both subHeaders and minOffset are public, so their visible contents can change for tables with gaps or with keys that are not multiples of 8: the array may be longer or shorter, and minOffset may sit higher when an unselected slot used to pull it down. The comments on the fields, in the class header and above the minOffset initialisation speak of every subheader's range, so they have to say that only selected ones count.

A test should build a small table with keys 0, 8 and 24, put a junk odd idRangeOffset in slot 2, and check that a character under key 24 maps to its stored glyph while characters under key 8 stay correct. A gapless table should give the same subHeaders length and minOffset as today, and a table with one key of 65528 should finish reading with no more slots than the stream can hold.

@@ -1,6 +1,6 @@
 /*
  * Maps a character code to a glyph id through a two-level byte table. read parses 256 16-bit keys,
- * then a run of 8-byte subheaders, then one flat glyphIdArray covering every subheader's glyph
+ * then 8-byte subheaders, then one flat glyphIdArray covering every selected subheader's glyph
  * range, and records in minOffset the stream position of that array's first entry. lookup splits
  * the code into one or two key bytes and picks a subheader from the first byte. It then turns that
  * subheader's stored stream positions into an index into glyphIdArray by subtracting minOffset.
@@ -8,7 +8,6 @@
  */
 package font.opentype.layout;
 
-import app.collections2.LookupMap;
 import app.encoding.CodePageEncoding;
 import app.registry.BaseValue;
 import app.registry.ObjectConverter;
@@ -22,10 +21,14 @@
     * subheader; for example, a key of 16 selects subHeaders[2].
     */
    public int[] subHeaderKeys = new int[256];
+   /**
+    * One slot for each index up to the highest that subHeaderKeys selects, unselected ones
+    * included; shorter only when the stream ends before the last of them.
+    */
    public SubHeader[] subHeaders;
    public int[] glyphIdArray;
    /**
-    * Lowest stream position of any subheader's glyph range; glyphIdArray[0] was read from here, so
+    * Lowest stream position of any selected subheader's range; glyphIdArray[0] was read from here, so
     * subtracting it turns an absolute position into a byte offset within glyphIdArray.
     */
    public long minOffset;
@@ -119,19 +122,32 @@
       // skip the two leading 16-bit header fields
       reader.readUInt16();
       reader.readUInt16();
-      // Every key value goes into keys, and keys.count then fixes how many subheaders are read.
-      LookupMap<Integer, Integer> keys = new LookupMap<Integer, Integer>();
+      // The highest index among the keys, not the number of distinct keys, fixes how many
+      // subheaders are read: keys 0, 8 and 24 need four, though nothing selects the third.
+      int highestIndex = 0;
 
       for (int i = 0; i < maxSubHeaders; i++) {
          this.subHeaderKeys[i] = reader.readUInt16() & '\uffff';
-         keys.put(this.subHeaderKeys[i], 0);
-      }
-
+         highestIndex = Math.max(highestIndex, this.subHeaderKeys[i] / 8);
+      }
+
+      // selected marks the subheaders that lookup can reach. Subheader 0 always counts, since
+      // lookup uses it for one-byte keys whether or not a key names it.
+      boolean[] selected = new boolean[highestIndex + 1];
+      selected[0] = true;
+
+      for (int i = 0; i < maxSubHeaders; i++) {
+         selected[this.subHeaderKeys[i] / 8] = true;
+      }
+
+      // A damaged key can point far past the table, so only whole subheaders that fit in the rest
+      // of the stream are read.
+      int slotCount = (int)Math.min((long)selected.length, (reader.length() - reader.position()) / 8L);
       this.subHeaders = (CellBlock.SubHeader[])SystemArray.getUnderlying(
-         SystemArray.createArray(ObjectConverter.typeOf(CellBlock.SubHeader.class), keys.count)
+         SystemArray.createArray(ObjectConverter.typeOf(CellBlock.SubHeader.class), slotCount)
       );
       // minOffset starts at the last stream position so that the first range start lowers it; the
-      // loop keeps the smallest start and the largest end of all glyph ranges.
+      // loop keeps the smallest start and the largest end of all selected glyph ranges.
       this.minOffset = reader.length() - 1L;
       long maxOffset = 0L;
       long startOffset;
@@ -145,6 +161,12 @@
          // The position of the idRangeOffset field itself; getGlyphIndex adds idRangeOffset to this
          // same base.
          this.subHeaders[subHeaderCount].glyphOffset = reader.position() - 2L;
+         // A slot that no key selects may hold anything, so its range must not move minOffset or
+         // maxOffset; an odd start there would misalign every glyph entry.
+         if (!selected[subHeaderCount]) {
+            continue;
+         }
+
          // Each range starts idRangeOffset bytes past the idRangeOffset field and holds entryCount
          // 16-bit entries, so it ends entryCount * 2 bytes later.
          startOffset = reader.position() - 2L + (this.subHeaders[subHeaderCount].idRangeOffset & '\uffff');
